The fission reactor casing block and its item are registered, but they appear in no creative inventory tab. In creative mode the block can only be obtained through commands. It should show up in the vanilla functional blocks tab alongside other machine parts.

Right now the constructor does one thing: it attaches BLOCKS, TILES and MENUS to the mod bus. BLOCKS.register pairs PREVENTER with an ItemBlockTooltip, so a block item does exist in the registry. Nothing ever hands that item to a creative tab, though. In recent versions tab contents are not derived from item properties. Each mod has to answer BuildCreativeModeTabContentsEvent on the mod bus, and this class never listens for it. The casing is therefore missing from every creative tab and from creative search. The code alone already explains the gap.

I want to add a static listener on the same bus the constructor already receives. It checks that the tab being built is CreativeModeTabs.FUNCTIONAL_BLOCKS and, if so, accepts PREVENTER. Mekanism's BlockRegistryObject is an item provider, so passing it straight to accept should work without unwrapping the item. I should still confirm that against the Mekanism version in use.

I considered registering a dedicated tab for the mod. That would mean a new deferred register for one item, plus an icon and a title lang key, which is too much. Appending to Mekanism Generators' own tab would group the casing with the other reactor parts, but this file reaches nothing of that mod except GeneratorsSounds, so I would have to rely on tab handles it doesn't currently touch. The vanilla functional blocks tab is stable and clearly fits a placeable machine block.

For edge cases, the event fires once per tab, so the key check is what stops the item from being added to every tab. The item must also not be added twice to the same tab, because duplicate entries make the event throw. A single accept per matching tab avoids that. Behaviour is unchanged when the event arrives for any other tab. As an example, today the functional blocks tab contains no fission_reactor_preventer entry. Afterwards it contains exactly one. The redstone blocks tab stays as it is, both before and after.

The registers are still attached exactly as before, so the registry lookups in the load test keep passing. A new test should check that the functional blocks tab lists PREVENTER's item and that an unrelated tab does not.

@@ -21,9 +21,11 @@
 import mekanism.common.tile.base.TileEntityMekanism;
 import mekanism.generators.common.registries.GeneratorsSounds;
 
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.level.material.MapColor;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 
 /**
  * Handles registration for the mod. Instances of deferred registers is created for each type of registry we are wanting
@@ -90,5 +92,17 @@
         BLOCKS.register(bus);
         TILES.register(bus);
         MENUS.register(bus);
+        // Without this listener the block item exists but appears in no creative tab.
+        bus.addListener(JalvatecMekanism::addToCreativeTabs);
+    }
+
+    /**
+     * Places the preventer block item in the vanilla functional blocks tab. The event fires once
+     * for every tab, so only the matching tab receives the item.
+     */
+    private static void addToCreativeTabs(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+            event.accept(PREVENTER);
+        }
     }
 }
